Screens that show a user's profile each have to build a name from firstName, lastName and email themselves, and the raw fields are often null or padded with spaces. Joining them by hand gives text such as "null null" or stray double spaces, and there is no agreed fallback when a user has no name at all. The profile response should offer a ready display name and avatar initials. Both should ignore blank or missing names and fall back to the email. Callers should get a clear "nothing usable" result instead of junk text.

Today the class is a plain carrier. The constructor stores firstName, lastName, email and company exactly as the JSON adapter hands them over, and its Javadoc says that no parameter is checked, so any of them may be null. Everything else in the class is value semantics: copy, equals through Intrinsics.areEqual, a 31-multiplier hashCode and toString. Nothing turns the stored strings into something a screen can show, so each caller has to do that itself.

That gap is the real weakness. A caller that writes firstName + " " + lastName gets "null null" for a profile with no names. With firstName " Ada " and lastName null it gets " Ada  null". The email is a sensible fallback for a user who never filled in a name, but only if every caller remembers it. The rule for a profile's visible name belongs next to the fields it is built from, so I want the response itself to answer two questions: what name to show, and what initials to put in an avatar.

I use one normalisation for both answers, a private static trimToNull. It returns null for a null value. Otherwise it trims the value and returns null when the trimmed string is empty, and the trimmed string when it is not. This lets a blank name and a missing name behave the same way, and the two public methods can branch on null alone. String.trim only strips characters up to the space character, not every Unicode space. That is acceptable for names and emails and keeps the helper to the standard library. I keep the helper private because it is not part of the profile's meaning, and a private static method changes nothing a caller relies on.

displayName joins the trimmed first and last names with a single space when both exist. When only one exists it returns that one alone. When neither exists it returns the trimmed email, and null when that is also blank or missing. For a "no usable name" result I prefer null to an empty string, because a caller then has to decide on a placeholder rather than silently show nothing. Some screens will want "Unknown user", others will hide the row. Examples: firstName "ada", lastName "lovelace" gives "ada lovelace". firstName " Ada ", lastName null, email "ada@example.test" gives "Ada". Everything null gives null. I do not change the case of names, because the user typed them that way.

initials works differently. It takes the first code point of the trimmed first name, then the first code point of the trimmed last name, and falls back to the first code point of the trimmed email only when both names gave nothing. It then upper-cases the result with Locale.ROOT. The code point approach keeps a name that starts with a surrogate pair from being cut in half. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toUpperCase would bring on some devices, and it needs the import of java.util.Locale. For "ada"/"lovelace" the result is "AL". For the " Ada " case it is "A". With no names and email "bob@x" it is "B". With everything blank it is an empty string, because an avatar needs a string and an empty one is the natural "no letters". One edge case: a character whose upper-case form is longer, such as a name starting with "ß", yields more than two characters. So the documentation says "upper-cased first characters" and does not promise exactly two letters.

The other ways the code itself suggests are weaker. I could normalise in the constructor by trimming and nulling blanks as the values come in. But the fields are public and final, and the JSON adapter writes them back out unchanged, so changing what is stored would change the serialised form and what equals and hashCode see. I could also add a fullName field, but a stored derived value would need its own JSON key and would drift from the names. Methods computed on demand change neither the stored format nor equality, and they leave the adapter's constructor call and its toJson writes working as they do now.

The methods use plain names rather than get-prefixed ones on purpose. This keeps them from looking like bean properties to any tooling that inspects getters, and Moshi only reads the four fields. The company plays no part, because a profile's personal name should not turn into a company name.

Beyond the two methods and the helper, two comments have to grow. The header comment now describes the derived display name and initials along with the email fallback. The constructor Javadoc notes that blank values are also tolerated and treated like null by these helpers.

A test should pin down these points. Both names present gives a single-spaced join with surrounding spaces dropped. Each name alone gives just that name. Whitespace-only names fall through to the email. Everything blank gives null from displayName and an empty string from initials. Initials are upper case even under a Turkish default locale, so "ivan" gives "I" and not the dotted capital. It would also be worth asserting that two profiles differing only in padding stay unequal, which shows that the helpers leave the stored values alone.

@@ -2,6 +2,8 @@
  * Holds a user's names and email and an optional nested CompanyResponse in final fields, each
  * bound to the JSON key of the same name. Equality and hashing cover all four fields and reach
  * into the company, so two profiles are equal only when their companies are equal field by field.
+ * It also derives a display name and avatar initials from the names, falling back to the email
+ * when no name is usable, without changing the stored values.
  */
 package com.lanrorex.easyset.core.model.response;
 
@@ -9,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class ProfileResponse {
@@ -19,7 +23,8 @@
 
 
     /**
-     * No parameter is checked, so any field, company included, may be null.
+     * No parameter is checked, so any field, company included, may be null. Names and email may
+     * also be blank; displayName and initials treat blank values like null.
      */
     public ProfileResponse(@Json(name = "firstName") String firstName,
                            @Json(name = "lastName") String lastName,
@@ -39,6 +44,49 @@
                                       @Json(name = "email") String email,
                                       @Json(name = "company") CompanyResponse company) {
         return new ProfileResponse(firstName, lastName, email, company);
+    }
+
+    /**
+     * Returns the name to show for this profile: the trimmed first and last names joined by a
+     * single space, or whichever of the two is present. When neither name has visible characters
+     * the trimmed email is returned instead, and null when that is blank or missing as well.
+     */
+    public final String displayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + ' ' + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        } else {
+            return trimToNull(this.email);
+        }
+    }
+
+    /**
+     * Returns the upper-cased first characters of the trimmed first and last names, in that order.
+     * When both names are blank or missing the first character of the email is used instead, and
+     * the result is empty when nothing is usable.
+     */
+    public final String initials() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        StringBuilder builder = new StringBuilder(2);
+        if (first != null) {
+            builder.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            builder.appendCodePoint(last.codePointAt(0));
+        }
+        if (builder.length() == 0) {
+            String mail = trimToNull(this.email);
+            if (mail != null) {
+                builder.appendCodePoint(mail.codePointAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -80,6 +128,14 @@
         return "ProfileResponse(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", company=" + this.company + ')';
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
